Inline web views with watch or more enabled are supposed to hand the drag back to the surrounding list once the page reaches its top edge. Today that handoff does not hold. The release happens on overscroll, but the very next move event, on a still fully visible view, claims the gesture again, so the parent may never get the drag. A page no taller than the view also releases on an upward drag, because it clamps at scroll position 0 in both directions. Once a pull down reaches the top, the parent should keep the gesture until it ends.

Right now the parent handoff for watch and more is split across two methods that do not know about each other. In onTouchEvent, every event on an enabled view starts with disallowTouch set to the scrollable flag. Then, when watchEnabled or moreEnabled is set and getGlobalVisibleRect reports a rect as tall as getHeight(), the method forces disallowTouch to true, takes focus and calls requestDisallowInterceptTouchEvent with it. In onOverScrolled, under the same watch or more condition, a clamped vertical overscroll with scrollY equal to 0 calls requestDisallowInterceptTouchEvent(false). Neither method keeps any memory of the other.

That is the cause of the problem. The overscroll only asks the parent to consider intercepting. If the parent does not take the gesture on the very next move, that move reaches onTouchEvent, the view is still fully visible, and disallowTouch goes back to true. The release is undone one event later. Whether the parent actually ends up with the drag depends on its own timing and not on this view. The class comment promises that reaching the top edge gives the gesture back, and the code only half does that.

The second weakness is in what counts as the top edge. The condition is clampedY with scrollY == 0. For a tall page that really is the top, because dragging toward the bottom clamps at the maximum scroll, not at 0. When the page is no taller than the view, the scroll range is empty, so a drag in either direction clamps at 0. An upward drag on a short page then releases the gesture as if the top had been reached, while the same upward drag at the bottom of a tall page never releases. I want the rule to mean what the comment says: a pull down at the top.

The fix needs per-gesture state in the view. I am giving it four private fields with no initializers. touchInProgress is true between the start and the end of a gesture. lastTouchY holds the previous pointer y. pullingDown records whether the latest move went down the screen. releasedToParent latches the handoff. Leaving them without initializers matters, because the three constructors each set the public flag defaults themselves and I do not want to touch them. Java's zero defaults are exactly the state I need, and no initializer runs after the super constructor.

A private helper called trackGesture, invoked inside the enabled branch before any decision is made, keeps that state. On a masked action of 0 (ACTION_DOWN) it clears everything and marks the gesture as in progress. On 2 (ACTION_MOVE) with a y different from the last one, it sets pullingDown to whether y grew. Both cases then store y. The existing userClickedCurrentPage check on getAction() == 0 stays where it is and runs before the enabled check, so that flag keeps its current behaviour for disabled views as well. I use getActionMasked only for the new tracking, so a second finger going down or up is not mistaken for a gesture start. ACTION_POINTER_DOWN's own action code of 5 makes a raw ACTION_POINTER_DOWN differ from 0 anyway, so that is mostly for clarity.

onOverScrolled then splits its single branch. Outside a touch, for instance when a fling runs into the top, it still calls requestDisallowInterceptTouchEvent(false) exactly as now, so nothing changes there. During a touch it releases only when pullingDown is true, and it sets releasedToParent before releasing. In onTouchEvent, a set releasedToParent takes priority under watch or more. disallowTouch becomes false even for a fully visible view, so the request the method sends on every event now agrees with the overscroll instead of undoing it. After super.onTouchEvent, a masked action of 1 or 3 (ACTION_UP or ACTION_CANCEL) clears the state. Clearing after super matters because an overscroll reported while super handles the final event should not leave a latch behind. onDetachedFromWindow clears the state too. An inline view taken out of a list mid-gesture should not come back believing a drag is still running. The next ACTION_DOWN would reset it anyway, but the fling path checks touchInProgress before then.

I also move the visibility test and the watch-or-more test into two small private helpers, isFullyVisible and isWatchOrMoreEnabled. Both methods now ask the same question, and onTouchEvent would otherwise nest three conditions deep. isFullyVisible keeps the new Rect, the getGlobalVisibleRect call and the getHeight() comparison unchanged, and its comment carries the 800 against 500 example. Because not fully visible no longer falls straight through to the scrollable value inside that method, I reword the example to say such a view does not claim the gesture.

I considered a simpler route. onTouchEvent could just skip its request on move events once the page sits at scrollY 0. That would also release the gesture when the user merely taps or drags upward at the top, and it does nothing about the short-page case. Another option is to stop calling requestDisallowInterceptTouchEvent on every event and call it only on ACTION_DOWN. That changes the scrollable path for all hosts, even ones that never enable watch or more. The latch touches only the watch and more path and leaves the scrollable-only behaviour exactly as it is.

One assumption deserves a note. onOverScrolled for a web view is probably delivered after the move that caused the overscroll has been through onTouchEvent, so pullingDown describes the drag that hit the edge. If a report arrived before any move in the gesture, pullingDown would still be false from the reset at ACTION_DOWN, and the view would keep the gesture. That is the conservative outcome. A move that does not change y leaves the previous direction in place, so a finger resting at the top keeps whatever it was last doing.

Here is the first example. The view is 800 tall and fully visible, the page is at the top, and watchEnabled is true. DOWN at y 300, then MOVE to 340, sets pullingDown. The web view then reports an overscroll clamped at scrollY 0. Today the view releases, and the next MOVE at 380 sees a height of 800 and a visible height of 800 and requests disallow true again. With the change, releasedToParent is set, and the MOVE at 380 sends requestDisallowInterceptTouchEvent(false). UP then clears the latch, and the next DOWN starts a gesture the view claims again.

Here is the second example: the same view showing a page 600 tall, with DOWN at 300 and MOVE to 260. The finger moves up, pullingDown is false, and the clamp at 0 comes from the empty scroll range. Today that releases the gesture. With the change the view keeps it, the same way it does at the bottom of a tall page. A pull down on the same short page still releases, because it really is at the top.

Some things stay as they are. When watch or more is off, onTouchEvent still sends the scrollable value on every event, and onOverScrolled does nothing. A disabled view still swallows touches without reaching super or tracking anything. Focus is still requested only while the view claims the gesture. The class comment needs one change: its last sentence now says the pull-down condition applies and the parent keeps the gesture until it ends.

A test should drive the view with synthetic MotionEvent sequences inside a parent that records every requestDisallowInterceptTouchEvent value. onOverScrolled is a public method, so the test can call it directly between moves. It should pin down four things. After a downward move and a clamped overscroll at 0, later moves request false. An upward move followed by the same overscroll keeps requesting true. UP or CANCEL followed by a new DOWN claims the gesture again. An overscroll outside any touch still releases once. A fifth check should confirm that with watch and more off, the requested values match the scrollable flag throughout.

@@ -4,8 +4,9 @@
  * touch whether the parent may intercept the gesture. All three constructors set the same flag
  * defaults and then call initWebView. The setters change the public flags, and onTouchEvent and
  * onKeyDown read them. When watchAndMoreExtensions has watchEnabled or moreEnabled set, a fully
- * visible view takes focus and the gesture, and reaching the top edge gives the gesture back to
- * the parent.
+ * visible view takes focus and the gesture. Reaching the top edge while the finger pulls down
+ * gives the gesture back to the parent, and the view does not claim it again until that gesture
+ * ends.
  */
 package com.facebook.lite.widget.webview;
 
@@ -51,6 +52,14 @@
     public WebExtensionHandler webExtensionHandler;
     public boolean shouldEnableBackButton;
     public String userAgent;
+    // Per-gesture state for the watch and more handoff. touchInProgress is true between
+    // ACTION_DOWN and ACTION_UP or ACTION_CANCEL, lastTouchY is the previous pointer position and
+    // pullingDown records whether the latest move went down the screen. Once releasedToParent is
+    // set, the rest of the gesture belongs to the parent.
+    private boolean touchInProgress;
+    private boolean pullingDown;
+    private boolean releasedToParent;
+    private float lastTouchY;
 
     public FbInlineWebView(Context ctx) {
         super(ctx);
@@ -151,6 +160,38 @@
         return this.watchAndMoreExtensions;
     }
 
+    private boolean isWatchOrMoreEnabled() {
+        return this.watchAndMoreExtensions.watchEnabled || this.watchAndMoreExtensions.moreEnabled;
+    }
+
+    private boolean isFullyVisible() {
+        Rect rect = new Rect();
+        // Only a fully visible view claims the gesture. A height of 800 with a visible rect of
+        // 500 does not.
+        return getGlobalVisibleRect(rect) && getHeight() == rect.height();
+    }
+
+    private void resetGestureState() {
+        this.touchInProgress = false;
+        this.pullingDown = false;
+        this.releasedToParent = false;
+    }
+
+    private void trackGesture(MotionEvent event) {
+        int action = event.getActionMasked();
+        float y = event.getY();
+        // Action 0 is ACTION_DOWN and starts a fresh gesture. Action 2 is ACTION_MOVE, where a
+        // growing y means the finger moves down the screen. An unchanged y keeps the last
+        // direction.
+        if (action == 0) {
+            resetGestureState();
+            this.touchInProgress = true;
+        } else if (action == 2 && y != this.lastTouchY) {
+            this.pullingDown = y > this.lastTouchY;
+        }
+        this.lastTouchY = y;
+    }
+
     public WebviewCustomViewHolder getWebviewCustomViewHolder() {
         return this.customViewHolder;
     }
@@ -185,6 +226,8 @@
 
     @Override
     public final void onDetachedFromWindow() {
+        // A view detached mid-gesture must not carry the handoff state into the next attach.
+        resetGestureState();
         super.onDetachedFromWindow();
     }
 
@@ -206,10 +249,18 @@
     @Override
     public final void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
-        // With watch or more enabled, an overscroll clamped at scrollY 0 means the top edge was
-        // hit. The parent may then intercept again and take over the drag.
-        if ((this.watchAndMoreExtensions.watchEnabled || this.watchAndMoreExtensions.moreEnabled) && clampedY && scrollY == 0) {
-            requestDisallowInterceptTouchEvent(false);
+        // With watch or more enabled, an overscroll clamped at scrollY 0 means an edge was hit. A
+        // page no taller than the view clamps at 0 in both directions, so during a touch only a
+        // pull down counts as the top edge. The parent may then intercept and keeps the drag for
+        // the rest of the gesture. Outside a touch, such as at the end of a fling, the parent is
+        // let back in as before.
+        if (isWatchOrMoreEnabled() && clampedY && scrollY == 0) {
+            if (!this.touchInProgress) {
+                requestDisallowInterceptTouchEvent(false);
+            } else if (this.pullingDown) {
+                this.releasedToParent = true;
+                requestDisallowInterceptTouchEvent(false);
+            }
         }
     }
 
@@ -224,12 +275,14 @@
         // When disabled, the event is reported as handled without reaching super, so the page
         // receives no touches.
         if (isEnabled()) {
+            trackGesture(event);
             boolean disallowTouch = this.scrollable;
-            if (this.watchAndMoreExtensions.watchEnabled || this.watchAndMoreExtensions.moreEnabled) {
-                Rect rect = new Rect();
-                // Only a fully visible view claims the gesture. A height of 800 with a visible
-                // rect of 500 keeps the scrollable value instead.
-                if (getGlobalVisibleRect(rect) && getHeight() == rect.height()) {
+            if (isWatchOrMoreEnabled()) {
+                if (this.releasedToParent) {
+                    // The top edge was reached by a pull down earlier in this gesture, so the
+                    // parent keeps it even though the view may still be fully visible.
+                    disallowTouch = false;
+                } else if (isFullyVisible()) {
                     disallowTouch = true;
                     setFocusableInTouchMode(true);
                     requestFocus();
@@ -237,6 +290,12 @@
             }
             requestDisallowInterceptTouchEvent(disallowTouch);
             onTouchEvent = super.onTouchEvent(event);
+            int action = event.getActionMasked();
+            // Actions 1 and 3 are ACTION_UP and ACTION_CANCEL, which end the gesture. Clearing
+            // after super drops any release reported while super handled the last event.
+            if (action == 1 || action == 3) {
+                resetGestureState();
+            }
         }
         return onTouchEvent;
     }
